The game-record value requests leave no trace. When the network layer will not send one, the method just returns false. Nothing records which request it was, or with which type, value, channel or key. The argument shuffle in the plain value shortcut makes this worse, because the caller's own names do not match what goes on the wire. Each value request should now record the fields it actually sends and whether it was handed off. A request that was not sent should stand out clearly in the logs. Return values and the bytes sent must not change.

Both sending methods build a protobuf message and wrap it with ID 4010 through buildRequest. The last line of each passes the envelope bytes to NetManager.getInstance().sendRequest and returns that boolean unchanged. No line in between records anything. A caller that gets false knows only that something failed. It does not know whether it was a ValueEntry or an IndexedValue, or which type, value or channel was involved.

The gap matters most for ValueEntry requests. sendValue forwards its first argument as the entry type and its second as the value, with -1 as the channel. Callers pass variables named for their own purpose. One presenter calls sendValue(offset, size, ...), so offset travels as the type and size as the value. Another calls sendValueOnChannel(2, 0, 50, ...). The fields on the wire are only clear at the point inside sendValueOnChannel where details is built. So that is where a description has to be assembled.

I will use java.util.logging from the standard library. The class imports no logging facility today, and this one needs no new dependency. That means two imports and a static Logger named after the class. I will not add a platform-specific logger. Nothing in this code shows one, and the class otherwise depends only on protobuf types, its config and request3 packages, and its own net package.

The send-and-return step is the same in both methods, so I will move it into one private static helper, sendAndLog. It takes a description, the envelope and the callback. It serialises the envelope once and calls sendRequest with AppConfig2.GAME_RECORD_SERVICE and the same callback as before. It then logs at FINE when the call returns true and at WARNING when it returns false, and returns the boolean unchanged. Each record also carries the payload length and the service value, which helps when comparing against server-side traces. I considered logging separately in each method. That would repeat the NetManager call and the two log statements twice, and the two copies would probably drift apart. The helper keeps both call sites to a short description plus one return.

The description is built from the ints the method already holds. For a ValueEntry it names the outer type 3, typeInt, val, and the channel. The channel follows the existing -1 rule: when secVal is -1 the description says "unset", and otherwise it shows the number, including 0. This matches what the builder actually does, because the channel is set for every secVal other than -1. For an IndexedValue it names the outer type 1, key and values. MessageFormat's {0} placeholders are filled from an Object array, so the int length and the service value are boxed. The description string is built on every call even when FINE is disabled. A few short concatenations per network request are negligible next to serialising and sending the envelope.

Take sendValue(2, 40, cb) as an example. Today it sends type 2, value 40 and no channel, and returns whatever sendRequest returns, with nothing logged. After the change the same bytes go out and the same boolean comes back. If sendRequest returns false, a WARNING appears containing "ValueEntry (outer type 3) type=2 value=40 channel=unset". The MainPresenter call sendValueOnChannel(2, 0, 50, cb) is described as type=0 value=50 channel=2. That makes it obvious that the leading 2 is the channel and not the type.

Nothing a caller sees changes. The method signatures, the 4010 ID, the result and type fields, the builder order and the service constant all stay as they are. wrapper.toByteArray() is still called exactly once per send, only now inside the helper and not inline in the argument list. The callback object is passed through untouched, so its behaviour is whatever NetManager gives it today. The header comment still holds, because each method still sends the envelope bytes to the same service. The new comments describe the helper and why the description is built inside sendValueOnChannel.

A test should install a handler on the class's logger and stub NetManager to return false. It should then check that exactly one WARNING record is published, and that it carries the resolved type, value and channel text. It should cover secVal of -1 ("unset") and secVal of 0 ("0") separately. A second case with sendRequest returning true should produce only a FINE record and no WARNING. Both cases should also confirm that the boolean returned equals the stub's answer.

@@ -13,10 +13,34 @@
 import com.veltevio.cloudmachine.net.NetCallback;
 import com.veltevio.cloudmachine.net.NetManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and sends message type 4010 value requests.
  */
 public class ValueRequests extends ProtoRequestBase {
+
+    private static final Logger LOG = Logger.getLogger(ValueRequests.class.getName());
+
+    /**
+     * Hands the envelope to NetManager for the game-record service and records the outcome.
+     * A send that NetManager does not accept is logged at WARNING with the request's fields so
+     * the lost value can be identified; accepted sends are logged at FINE. The boolean from
+     * sendRequest is returned unchanged.
+     */
+    private static boolean sendAndLog(String description, ApiResult.Envelope wrapper, NetCallback callback) {
+        byte[] payload = wrapper.toByteArray();
+        boolean sent = NetManager.getInstance().sendRequest(AppConfig2.GAME_RECORD_SERVICE, payload, callback);
+        if (sent) {
+            LOG.log(Level.FINE, "4010 request handed off: {0} ({1} bytes to {2})",
+                    new Object[] {description, payload.length, AppConfig2.GAME_RECORD_SERVICE});
+        } else {
+            LOG.log(Level.WARNING, "4010 request not sent: {0} ({1} bytes to {2})",
+                    new Object[] {description, payload.length, AppConfig2.GAME_RECORD_SERVICE});
+        }
+        return sent;
+    }
 
     public static boolean sendValue(int payloadValue, int mainId, NetCallback callback) {
         // The arguments shift position: payloadValue becomes the entry type and mainId the value.
@@ -48,7 +72,11 @@
                         .build()
                         .toByteArray());
 
-        return NetManager.getInstance().sendRequest(AppConfig2.GAME_RECORD_SERVICE, wrapper.toByteArray(), callback);
+        // Describe the fields as sent, since sendValue reorders its arguments before reaching here.
+        String description = "ValueEntry (outer type 3) type=" + typeInt
+                + " value=" + val
+                + " channel=" + (secVal == -1 ? "unset" : String.valueOf(secVal));
+        return sendAndLog(description, wrapper, callback);
     }
 
     /**
@@ -67,6 +95,8 @@
                         .build()
                         .toByteArray());
 
-        return NetManager.getInstance().sendRequest(AppConfig2.GAME_RECORD_SERVICE, wrapper.toByteArray(), callback);
+        String description = "IndexedValue (outer type 1) key=" + key
+                + " value=" + values;
+        return sendAndLog(description, wrapper, callback);
     }
 }
